When a payment request fails with an error reply, the handler passes on whatever the gateway sent. If that body is not JSON (an HTML page from a proxy, an empty body), the failure arrives as an empty object. If it is JSON but leaves out some of the usual fields, those fields are simply missing. Code that reacts to failures expects status, message, code and type to be present, as the handler's own documentation promises. Every error reply should reach the failure callback with those fields filled in, while keeping whatever the gateway actually said.

Today `onError` turns the error bytes into a string and tries to build a `JSONObject` from it. If that works, the object goes straight to `onFailure`. If it throws, `onFailure` gets a fresh, empty `JSONObject`. The other failure paths are different. `onNetworkNotConnected` uses `CFUtil.getNoInternetJSON()`, `onErrorAfterRetry` uses `CFUtil.getResponseFromErrorAfterRetry("")`, and an unreadable success reply uses `CFUtil.getFailedResponse(...)`. All of these come from `CFUtil` helpers that build a failure body. So the error-reply path is the only one whose contents depend entirely on what the server happened to send.

The javadoc on `onFailure` says it reports a failure with an error body holding status, message, code and type. `onError` does not keep that promise. A gateway or intermediary that answers with `<html>502 Bad Gateway</html>` makes the parse throw, and the subclass receives `{}`: no status, no message, nothing to show or branch on. A JSON reply like `{"message":"order expired","code":"order_expired"}` goes through unchanged, without the status and type fields. Both payment handlers override `onFailure`, so both see these gaps and each would have to defend against them separately.

The fix I want is an error body that always has the standard fields, with the gateway's own values taking priority. The helper already used in this class, `CFUtil.getFailedResponse(String)`, produces a complete failure body around a message. So I build that fallback first and then lay the received fields over it. I deliberately avoid naming the fields myself. The exact key names are defined by `CFUtil`, and guessing them here would make two places disagree. Copying every key from the fallback and then every key from the received object gives complete coverage without depending on any key name.

One alternative the code suggests is to check the parsed object for specific keys and fill in only those that are missing. That needs the key names, and it silently misses any new field the helper starts adding later, so I prefer the overlay.

Another alternative is to keep passing the raw text somewhere, for instance as the message, when the body is not JSON. That would put HTML or proxy noise into a field that callers may show to a user. A fixed fallback message is safer: "The gateway reported an error without details." It sits in a private constant next to the fields. When the gateway does send a message, that message overrides the fallback.

The merged body is a new `JSONObject` rather than the one returned by `getFailedResponse`. That object is probably built fresh on each call, but copying into my own object means I never mutate something the helper might hand out again. Received values that are absent or `JSONObject.NULL` are skipped. That way a gateway reply of `"message": null` does not wipe out the fallback message, and "sent as null" behaves like "left out", which is what a caller needs. `JSONObject.put` declares the checked `JSONException`. With keys and values taken from already-parsed objects it can only fail on non-finite numbers, which parsed JSON never contains. I catch it and skip that field rather than let one odd value lose the whole error. This needs imports for `java.util.Iterator` (for `keys()`) and `org.json.JSONException`.

Parsing moves into a small static reader that returns null for a null or empty byte array, or for anything that is not a JSON object. Before, a null array reached `new String(...)` and was caught as a generic exception. Now that case is explicit, and it is treated the same as unreadable: the full fallback body. I leave `onResponse` alone. It already reports unreadable success replies with a complete body. Rewiring it would also change which exceptions from `onPaymentResponse` get caught, and this task does not ask for that.

Here is how the two earlier examples come out. For the HTML body, the current code gives `{}`. The new code gives exactly what `CFUtil.getFailedResponse("The gateway reported an error without details.")` produces. For `{"message":"order expired","code":"order_expired"}`, the current code gives those two fields only. The new code gives every field of the fallback body, with message set to "order expired" and code set to "order_expired". A body that already has every field comes out with the same values as today. Any extra keys the gateway sends, such as a field the fallback lacks, are still carried through.

Callers will notice one change: `onFailure` after an error reply now always sees the standard fields, and an unreadable body no longer arrives empty. This is what the task asks for, and the class javadoc and the `onFailure` javadoc both need to say it. The other callbacks keep their current behaviour, and `onRequestCancelled`, `onStart` and `onFinish` stay empty.

A test should cover four error bodies. First, an unreadable body: the result equals the fallback field for field. Second, an empty array: the same result. Third, a partial JSON body: gateway fields are kept and the missing ones are filled. Fourth, a body with `"message": null`: the fallback message survives. Each check goes through a small subclass that records what `onFailure` received.

@@ -10,19 +10,26 @@
 import com.cashfree.pg.network.ResponseListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Map;
 
 import network.NetworkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends a payment request for a session and hands the gateway's reply on; a request that fails (no network, an
  * error reply, retries used up, an unreadable reply) goes to {@link #onFailure} with its error body.
+ * <p>
+ * An error reply always reaches {@link #onFailure} with every field of the standard failure body: the fields the
+ * gateway sent are kept as they are, and any it left out or sent as null are filled in.
  */
 public abstract class GatewayReplyHandler implements ResponseListener, INetworkDetails {
   protected final Context context;
   protected final CFSession cfSession;
+
+  private static final String MISSING_ERROR_DETAILS = "The gateway reported an error without details.";
 
   protected GatewayReplyHandler(Context context, CFSession cfSession) {
     this.context = context.getApplicationContext();
@@ -32,7 +39,10 @@
   /** Called on the request's background pool with the gateway's reply. */
   protected abstract void onPaymentResponse(PaymentResponse paymentResponse);
 
-  /** Reports a failure with the given error body (status, message, code, type). */
+  /**
+   * Reports a failure with the given error body (status, message, code, type). All of these fields are always
+   * present, also when the gateway's error reply was unreadable or incomplete.
+   */
   protected abstract void onFailure(JSONObject error);
 
   @Override
@@ -56,13 +66,7 @@
 
   @Override
   public void onError(byte[] error) {
-    JSONObject json;
-    try {
-      json = new JSONObject(new String(error, StandardCharsets.UTF_8));
-    } catch (Exception e) {
-      json = new JSONObject();
-    }
-    onFailure(json);
+    onFailure(completeError(readBody(error)));
   }
 
   @Override
@@ -86,4 +90,46 @@
   @Override
   public void onFinish() {
   }
+
+  /** Reads a reply body as a JSON object, or returns null when it is missing, empty or not a JSON object. */
+  private static JSONObject readBody(byte[] body) {
+    if (body == null || body.length == 0) {
+      return null;
+    }
+    try {
+      return new JSONObject(new String(body, StandardCharsets.UTF_8));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds an error body holding every field of the standard failure body. Fields the gateway sent win; any it
+   * left out or sent as null come from a failure built with {@link #MISSING_ERROR_DETAILS}.
+   */
+  private static JSONObject completeError(JSONObject received) {
+    JSONObject error = new JSONObject();
+    copyFields(CFUtil.getFailedResponse(MISSING_ERROR_DETAILS), error);
+    if (received != null) {
+      copyFields(received, error);
+    }
+    return error;
+  }
+
+  /** Copies every field of {@code from} that holds a value into {@code into}, replacing what is there. */
+  private static void copyFields(JSONObject from, JSONObject into) {
+    Iterator<String> keys = from.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object value = from.opt(key);
+      if (value == null || value == JSONObject.NULL) {
+        continue;
+      }
+      try {
+        into.put(key, value);
+      } catch (JSONException e) {
+        // A parsed value cannot be rejected here; should it happen, the field keeps its earlier value.
+      }
+    }
+  }
 }
